Orders in the order-list reply carry a raw numeric product type, and the only record of what the numbers mean is a comment listing the codes. Anyone who wants just the live courses or just the pocket books has to copy those magic numbers, and remember that several codes map to one category (four live-course codes, two pocket-book codes). The reply should name these product types itself, let an order say whether it is a live course or a pocket book, and let callers pick the orders of chosen types out of the list. Existing fields and the serialized shape must stay as they are.

Right now `OrderItem.type` is a plain public int. Its meaning lives only in the trailing comment: 1 直播课, 20 课程包, 50 and 51 口袋书, 60 单品直播课, 61 三科直播课, 63 套餐直播课, 92 任务包. Nothing else in the class knows these values. Any screen that wants to treat live courses differently from pocket books has to repeat the literals. The grouping is uneven: "live course" is four separate codes and "pocket book" is two. So a caller that only checks `type == 1`, or only `type == 50`, quietly misses the rest. This knowledge belongs to the reply type, because it is the reply that defines what `type` means.

The outer class has the same gap at list level. `getList()` hands back the raw list, and StudyItem, for one, walks it in full to build its items. If a page only wants orders of certain kinds, it has to write the loop and the type comparison itself.

My plan has three parts, all inside this class. First, `OrderItem` gets public static final int constants, one per code in the existing comment. I keep them one-to-one with the codes rather than inventing finer meanings. The two pocket-book codes become `TYPE_POCKET_BOOK` (50) and `TYPE_POCKET_BOOK_2` (51), since the comment gives them the same label and I have no basis to tell them apart. The comment on the `type` field then points at those constants, so the list of codes is not kept in two places.

Second, `OrderItem` gets three small queries. `isTypeOf(int... types)` reports whether the order's type equals any of the given codes. `isLiveCourse()` is true for 1, 60, 61 and 63. `isPocketBook()` is true for 50 and 51. I leave out predicates for the single-code categories (course package, task package), because `isTypeOf(TYPE_COURSE_PACKAGE)` or a direct comparison with the constant already reads clearly. The point of the helpers is to hide the multi-code groupings, where mistakes actually happen.

Third, `OrderListResp` gets `getListOfTypes(int... types)`. It returns a new `ArrayList` holding the orders whose type matches any argument, in the original order, and it skips null entries. This needs `java.util.ArrayList`, so I import it.

I considered a filter that takes a predicate object. The file only imports `Serializable`, `List` and the bean class, and Android callers may not all have lambdas, so a varargs of codes fits better. It also composes naturally with the constants: `getListOfTypes(OrderItem.TYPE_POCKET_BOOK, OrderItem.TYPE_POCKET_BOOK_2)`.

Edge cases for the filter. When `list` is still null, because the reply came back without it, the method returns an empty list instead of throwing. When `types` is null or empty, it also returns an empty list: "match none of no types" is the literal reading, and it avoids a surprising "no filter means everything". Unlike `getList()`, the result is always a fresh list, so callers can sort or trim it without touching the reply's own list. `getList()` keeps returning the field as-is, and `setList`, `getVipList` and `toString` are untouched. StudyItem, OrderPagePresenter2 and VipUpgradeItem therefore keep compiling and behave exactly as before.

An example. Take a reply whose list holds three orders with types 1, 50 and 51. Today, getting the pocket books means a hand-written loop with `type == 50 || type == 51`. With the new lines, `getListOfTypes(OrderItem.TYPE_POCKET_BOOK, OrderItem.TYPE_POCKET_BOOK_2)` returns the second and third orders in that order, and calling it with no arguments returns an empty list. For a single order of type 61, `isLiveCourse()` is true and `isPocketBook()` is false. For type 20, both are false and `isTypeOf(OrderItem.TYPE_COURSE_PACKAGE)` is true.

One compatibility point. Neither class declares a `serialVersionUID`, so the computed one changes when members are added. That only matters if serialized `OrderListResp` instances are persisted and read back across app versions. The data comes from an API and is most likely mapped from JSON and passed in memory, so this is probably harmless, but it is worth checking before release. The JSON field set does not change: the constants are static, and the new methods add no instance state. `toString` still prints the same fields.

A test should pin down the following. `isLiveCourse` is true for exactly 1, 60, 61 and 63. `isPocketBook` is true for exactly 50 and 51. `isTypeOf` with several codes matches any one of them. `getListOfTypes` keeps the original order and skips null items. It returns an empty, non-null list when `list` is null or no types are passed. Modifying its result leaves `getList()` unchanged.

@@ -8,6 +8,7 @@
 import com.edu.owlclass.mobile.data.bean.ChannelVipBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +30,24 @@
         this.list = list;
     }
 
+    /**
+     * Returns a new list with the orders whose type matches any of the given codes, in their
+     * original order. Null items are skipped. Returns an empty list when list is null or no
+     * types are given.
+     */
+    public List<OrderItem> getListOfTypes(int... types) {
+        List<OrderItem> result = new ArrayList<>();
+        if (list == null || types == null || types.length == 0) {
+            return result;
+        }
+        for (OrderItem item : list) {
+            if (item != null && item.isTypeOf(types)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
     public List<ChannelVipBean> getVipList() {
         return vipList;
     }
@@ -48,6 +67,18 @@
     public static class OrderItem implements Serializable {
 
         /**
+         * 商品类型
+         */
+        public static final int TYPE_LIVE = 1;                  // 直播课
+        public static final int TYPE_COURSE_PACKAGE = 20;       // 课程包
+        public static final int TYPE_POCKET_BOOK = 50;          // 口袋书
+        public static final int TYPE_POCKET_BOOK_2 = 51;        // 口袋书
+        public static final int TYPE_SINGLE_LIVE = 60;          // 单品直播课
+        public static final int TYPE_THREE_SUBJECT_LIVE = 61;   // 三科直播课
+        public static final int TYPE_PACKAGE_LIVE = 63;         // 套餐直播课
+        public static final int TYPE_TASK_PACKAGE = 92;         // 任务包
+
+        /**
          * expireTime:时间戳
          */
         public String orderID;
@@ -60,7 +91,7 @@
         public int buyTime;
         public int expireTime;
         public String total;
-        public int type;    // 商品类型：1直播课 20课程包 50口袋书 51口袋书 60单品直播课 61三科直播课 63套餐直播课 92任务包
+        public int type;    // 商品类型，取值见 TYPE_* 常量
         public String url;
         /**
          * 周末直播课剩于天数
@@ -76,6 +107,35 @@
         public String courseType;   // 课程类型 口袋书对应分类
         public String bookVersion;  // 口袋书书本版本
         public String source;   // 来源
+
+        /**
+         * True if type equals any of the given codes.
+         */
+        public boolean isTypeOf(int... types) {
+            if (types == null) {
+                return false;
+            }
+            for (int t : types) {
+                if (type == t) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * True for every live course type: 直播课, 单品直播课, 三科直播课 and 套餐直播课.
+         */
+        public boolean isLiveCourse() {
+            return isTypeOf(TYPE_LIVE, TYPE_SINGLE_LIVE, TYPE_THREE_SUBJECT_LIVE, TYPE_PACKAGE_LIVE);
+        }
+
+        /**
+         * True for both pocket book types.
+         */
+        public boolean isPocketBook() {
+            return isTypeOf(TYPE_POCKET_BOOK, TYPE_POCKET_BOOK_2);
+        }
 
         @Override
         public String toString() {
